An NFT work tile with no picture, or one whose picture is still loading, shows a square-cornered gray block, while loaded pictures have rounded corners. Mixed lists look uneven and corners change shape when a picture arrives. The gray block should have the same rounding as the pictures.

The gray stand-in is a `ColorDrawable`, which can only fill its bounds with a flat colour. The comment above it says the same drawable serves as Glide's placeholder and as the image shown when there is no URL, so both cases get square corners. The loaded bitmap, by contrast, is wrapped in a `RoundedBitmapDrawable` with a radius of `AppUtils.dpToPx(context, 6.0f)`. The rounding therefore exists only once a picture has arrived.

I want the stand-in to be a `GradientDrawable` with the same `R.color.gray_f3f5f7` fill and a corner radius. Its default shape is a rectangle and, like a `ColorDrawable`, it has no intrinsic size, so the `ImageView` should keep stretching it over its whole area. Clipping the view to an outline would also work, but it would round the already rounded bitmap a second time. A drawable resource would move the radius into a second place. Computing the radius once in `bind` and using it for both drawables keeps them from drifting apart, and the comment in `setResource` that spells out the radius has to follow.

For a Bundle with no `s_nft_work_pic_url_key`, `imageUrl` is null and the tile today gets a gray rectangle with sharp corners; afterwards it gets the same gray with corners rounded by 6dp. For a non-empty URL, the gray shown during the load changes in the same way, and the finished picture keeps the radius it has now. Whatever lies behind the image view will show through at the corners, as it already does for loaded pictures.

The adapter that inflates `R.layout.item_author_nft_work` and constructs the holder needs no change. A test should bind a Bundle without a URL and check that the image view holds a `GradientDrawable` whose corner radius equals the `dpToPx` value for 6.0f, then pass a bitmap through the target and check that the rounded drawable has that same radius.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +56,13 @@
             }
         });
         String imageUrl = itemData.getString("s_nft_work_pic_url_key");
+        // Shared by the placeholder and the loaded image, so the tile keeps its outline when the
+        // picture arrives or is missing.
+        final float cornerRadius = AppUtils.dpToPx(context, 6.0f);
         // The same drawable is Glide's placeholder and the image shown when there is no URL.
-        final ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.gray_f3f5f7));
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(context.getResources().getColor(R.color.gray_f3f5f7));
+        placeholder.setCornerRadius(cornerRadius);
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
@@ -68,11 +73,11 @@
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void setResource(Bitmap resource) {
-                            // Sets only the rounded drawable, with radius AppUtils.dpToPx(context,
-                            // 6.0f), in place of the plain bitmap.
+                            // Sets only the rounded drawable, with the placeholder's radius, in
+                            // place of the plain bitmap.
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(AppUtils.dpToPx(context, 6.0f));
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
